When a player is requested from a background thread, creation runs on the main thread. If that creation throws, for example because a player constructor or prepare() fails, the failure stays on the main thread. The requesting thread gets nothing back. It either waits forever while holding the factory lock, which also blocks every later background request, or the exception takes down the main thread.

A failed creation should reach the thread that asked for the player, as the same exception it would get if it had created the player itself. The factory should then stay usable for later requests.

getPlayer has two paths. On the main thread, or with a null URL, it calls createPlayer directly, so any exception from a constructor or from prepare() goes straight to the caller. Off the main thread it locks the factory, stores the URL in pendingUrl and schedules itself on MainThreadExecutor. It then loops on playerQueue.take() until a Player arrives. run() calls createPlayer(this.pendingUrl) inside a try block that only catches InterruptedException from put, and clears pendingUrl only after a successful put.

The weakness is in run(). If createPlayer throws, the RuntimeException (or Error) passes the InterruptedException handler and escapes run() on the main thread. Nothing is put into the queue. The thread blocked in getPlayer keeps waiting: its loop only ends when take() returns, and interrupts are deliberately swallowed and retried. One of two things then probably happens. The uncaught exception on the main looper kills the process. Or, if MainThreadExecutor guards its tasks, the requester hangs for good while still holding the factory monitor. Every later off-main getPlayer call then blocks on the synchronized block behind it, and pendingUrl keeps the stale URL.

PlayerManager assigns slot.player from getPlayer(streamAddress), so a stream whose player cannot be built should give that caller an exception it can deal with. It should not freeze playback setup or crash the UI. On the main-thread path this already works. Only the hand-off path loses the failure.

The fix is to send the outcome, not just a player, through the queue. I introduce a small private holder carrying either the built Player or the Throwable that stopped it. run() always produces exactly one holder and always puts it. getPlayer takes the holder and either returns the player or rethrows the failure on its own thread. The field becomes a queue of these holders. Since nothing outside the factory touches it, I rename it resultQueue to match what it carries.

Other options exist. run() could put some sentinel Player on failure, but Player is an interface implemented elsewhere, and a fake instance would be returned to callers as if it were real. run() could also put nothing and getPlayer could wait with a timeout. That would guess at how long ExoPlayer or TIF setup may take and would still lose the actual cause. A holder keeps the real exception, needs no timing and keeps the existing blocking behaviour. I also considered wrapping the failure in a new exception type. Rethrowing the original RuntimeException or Error keeps the off-main path consistent with the direct path, where createPlayer's exceptions reach the caller unchanged. A small rethrow helper dispatches on RuntimeException and Error. Its final branch wraps anything else in IllegalStateException, which should not happen because createPlayer declares no checked exceptions.

run() catches RuntimeException and Error in two separate catch blocks, matching the file's older style rather than a multi-catch. Each logs through Log.e with the same logTag and builds a failure holder. The put stays in its own try with the existing InterruptedException handler and its comment that put on an unbounded LinkedBlockingQueue does not wait for space. run() now reads pendingUrl into a local and clears the field before creating. That way it is cleared whatever the outcome, and a failed request does not leave a stale URL behind. The pendingUrl javadoc is updated to say so.

In getPlayer the loop now waits for a holder instead of a non-null player. The old comment claimed that a null player would make put throw and that this is why a null URL never reaches the path. That no longer describes the mechanism, since a holder may carry a null player. I rewrite the loop comment to say that run() reports failures as well as players, so the wait ends once the task has run. The comment on the direct path also changes. A null URL is still handled on the calling thread, because it produces no player and touches no view. The reason is no longer that the queue cannot carry it.

Order matters after the loop. The interrupt flag is restored first, as today, so a caller that was interrupted still sees the interrupt even when creation failed. Only then is a failure rethrown. Throwing from inside the synchronized block releases the monitor, so the next background caller can proceed. On success, result is set from the holder's player, and the method ends with return result as before.

Example one: a background thread calls getPlayer("http://host/live.m3u8"), and the ExoTvPlayer constructor throws IllegalStateException because the player view is not ready. Today that exception escapes run() on the main thread, playerQueue stays empty, and the caller sits in take() holding the lock. A second background request for another URL then blocks on synchronized (this) indefinitely. With the change, run() catches the exception and puts a holder whose failure is that IllegalStateException. The caller logs it, rethrows the same object and releases the lock. The second request runs normally.

Example two: the same call where creation succeeds. Today run() puts the ThreadSafePlayer and getPlayer returns it. With the change, run() puts a holder containing that ThreadSafePlayer with a null failure, getPlayer returns outcome.player, and the caller gets the identical object. The queue-size debug log keeps its text, reading the renamed queue, and should still report zero.

Edge cases. If the requester is interrupted while waiting for a failure, it keeps waiting, restores the flag, and then throws. The holder is never left in the queue for the next caller. An Error such as an out-of-memory during player construction is also handed back rather than lost. That is arguably no worse than the main thread dying on it. The main-thread path and the null-URL path are untouched, so callers on the UI thread see exactly what they see today. releasePlayer, setOptions, setContext and createPlayer keep their behaviour, including the DRM wiring and the prepare-before-wrap order.

A test should drive getPlayer from a background thread with a createPlayer that throws, for instance by leaving the visibility controller without a view if that throws. It should assert that the same exception type surfaces on the calling thread and not a hang. It should then assert that a second off-main request completes, which proves the lock was released. Another case should interrupt the waiting thread before the main-thread task runs a failing creation, and check that the exception arrives with the interrupt flag set. A success case should confirm that the returned object is the wrapped player and that the queue is empty afterwards.

@@ -24,13 +24,14 @@
     private PlayerOptions options;
     private Context context;
     /**
-     * Carries each player built by run() on the main thread to the thread blocked in getPlayer.
-     */
-    private BlockingQueue<Player> playerQueue = new LinkedBlockingQueue<Player>();
-
-    /**
-     * URL for the pending main-thread creation, written under the getPlayer lock and read by
-     * run().
+     * Carries the outcome of each creation run() performs on the main thread to the thread blocked
+     * in getPlayer: either the built player or the failure that prevented it.
+     */
+    private BlockingQueue<CreationResult> resultQueue = new LinkedBlockingQueue<CreationResult>();
+
+    /**
+     * URL for the pending main-thread creation, written under the getPlayer lock and taken by
+     * run(), which clears it whatever the outcome.
      */
     private String pendingUrl = null;
 
@@ -52,6 +53,34 @@
     }
 
     private PlayerFactory() {
+    }
+
+    /**
+     * Outcome of one main-thread creation. Exactly one of player and failure is meaningful; a
+     * failure is handed back so the requesting thread can rethrow it.
+     */
+    private static final class CreationResult {
+        final Player player;
+        final Throwable failure;
+
+        CreationResult(Player player, Throwable failure) {
+            this.player = player;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Rethrows a failure reported from the main thread unchanged, as createPlayer would have thrown
+     * it on the calling thread.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Player creation failed", failure);
     }
 
     /**
@@ -113,7 +142,7 @@
 
     public Player getPlayer(String url) {
         Player result = null;
-        // A missing URL yields no player, which cannot be passed through the queue
+        // A missing URL yields no player and touches no view, so it needs no trip to the main thread
         if (url == null || Looper.getMainLooper().getThread() == Thread.currentThread()) {
             result = createPlayer(url);
         } else {
@@ -125,24 +154,33 @@
                 Log.d(logTag, "Scheduling task to UI thread from getPlayer()");
                 this.pendingUrl = url;
                 MainThreadExecutor.getInstance().execute(this);
+                CreationResult outcome = null;
                 boolean interrupted = false;
-                while (result == null) {
+                while (outcome == null) {
                     try {
-                        // Blocks until run() puts a player, across interrupts, so that player never
-                        // stays queued for the next caller; a null player would make put throw,
-                        // which is why a null URL never reaches this path.
-                        result = this.playerQueue.take();
-                        Log.d(logTag, "Number of elements in the queue (shall always be zero at this point!): " + playerQueue.size());
+                        // Blocks until run() reports an outcome, across interrupts, so that outcome
+                        // never stays queued for the next caller; run() reports failures as well as
+                        // players, so the wait always ends once the task has run.
+                        outcome = this.resultQueue.take();
+                        Log.d(logTag, "Number of elements in the queue (shall always be zero at this point!): " + resultQueue.size());
                     } catch (InterruptedException e) {
                         Log.e(logTag, "Interrupted while waiting for create player instance: " + e.getMessage());
                         interrupted = true;
                     }
                 }
-                // The interrupt flag is restored only after the player arrives, so the caller
-                // still sees the interrupt.
+                // The interrupt flag is restored only after the outcome arrives, so the caller
+                // still sees the interrupt, even when creation failed.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // A failure on the main thread is rethrown here, on the thread that asked for the
+                // player, as it would be had the player been created on this thread directly.
+                // Throwing releases the factory lock for the next caller.
+                if (outcome.failure != null) {
+                    Log.e(logTag, "Player creation on UI thread failed: " + outcome.failure.getMessage());
+                    rethrow(outcome.failure);
+                }
+                result = outcome.player;
             }
         }
 
@@ -167,11 +205,26 @@
     @Override
     public void run() {
         Log.d(logTag, "Executing task on UI thread from getPlayer()");
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+
+        // Every run reports exactly one outcome, so the thread waiting in getPlayer is released
+        // even when creation fails.
+        CreationResult outcome;
+        try {
+            outcome = new CreationResult(createPlayer(url), null);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Failed to create player on UI thread: " + e.getMessage());
+            outcome = new CreationResult(null, e);
+        } catch (Error e) {
+            Log.e(logTag, "Failed to create player on UI thread: " + e.getMessage());
+            outcome = new CreationResult(null, e);
+        }
+
         try {
             // Runs on the main thread through MainThreadExecutor; put on an unbounded
             // LinkedBlockingQueue does not wait for space.
-            this.playerQueue.put(createPlayer(this.pendingUrl));
-            this.pendingUrl = null;
+            this.resultQueue.put(outcome);
         } catch (InterruptedException e) {
             Log.e(logTag, "Interrupted while putting the player instance into the queue: " + e.getMessage());
         }
